The summary shown before a repeater is programmed names each channel but never says what the radio will be tuned to. An FM channel is just a name. Users should be able to check receive and transmit frequencies, the tones for FM and the colour code for DMR before confirming. Channels in a row that share the same settings should show them only once, above the group.

preview() turns a plan into the text a user reads before agreeing to write channels. The repeaters dialog puts that text in its confirmation message and also calls program() with a plan, so this is the natural moment to catch a wrong frequency. Today the loop writes a marker, the channel name and, for anything that is not FM, the time slot and talkgroup. An FM channel therefore gets nothing beyond its name, and a DMR channel never shows its frequencies or colour code. The listings behind a plan are public data, so a stale or mistyped entry is plausible, and the preview gives no means of noticing one.

The spec objects the loop already walks carry all of this, so the change stays inside the formatting. Appending the values to every channel line is the obvious route, but a DMR repeater usually yields several channels that differ only in slot and talkgroup, and repeating two frequencies on each would bury the part that differs. I prefer a settings line written above a channel only when it differs from the one written for the channel before. Comparing the finished text is enough, because two channels whose text matches have nothing different to show. The existing channel lines keep their exact form.

Take an FM channel named "Hilltop" that receives on 145600000 Hz and transmits on 145000000 Hz with an uplink tone of 88.5 and no downlink tone. At present it gives only the radio marker and "Hilltop". Afterwards the line "RX 145.60000 MHz  TX 145.00000 MHz (88.5)" stands above it. Three DMR channels on 439825000 and 430425000 Hz with colour code 1 give three channel lines now; they will give one line "RX 439.82500 MHz  TX 430.42500 MHz  CC1" followed by the same three. Five decimals matter because a 6.25 kHz raster has frequencies such as 438.20625, which four would round.

Tones need some care. A plan may hold a missing or unreadable tone, and showing that text would promise something the radio probably never receives. I let ToneConverter.parseType decide: type zero or an exception leaves the brackets out, so a bad tone cannot break the preview either. The downlink tone belongs beside the receive frequency and the uplink tone beside the transmit one, which should be checked against how program() assigns them. Formatting uses Locale.US so the decimal separator is always a point, and RX, TX, MHz and CC are radio abbreviations in the same spirit as the existing TS and TG, so no translated text is needed.

A test should pin the settings line for an FM channel with one tone, a single line for consecutive DMR channels with equal settings, and a fresh one when a plan moves from FM to DMR. It should also cover an unreadable tone, and check that the contacts count, zone name and warnings still follow the channels. Any check that compares the whole preview text will need the new lines. It is also worth looking at whether the dialog's surrounding message already mentions a frequency, since that would then be said twice.

@@ -443,16 +443,22 @@
 
     /**
      * Builds a multi-line summary: one line per planned channel with a marker for its kind (FM,
-     * the "talk" role, or other DMR), then a contacts count, the zone name and any warnings.
+     * the "talk" role, or other DMR), then a contacts count, the zone name and any warnings. A
+     * line with the radio settings precedes each group of consecutive channels that share them.
      */
     public static String preview(RepeaterPlanner.Plan p) {
         StringBuilder s = new StringBuilder();
+        String last = null;
         for (RepeaterPlanner.ChannelSpec c : p.channels) {
+            // The talkgroup channels of one repeater share their settings, so these are shown once.
+            String tuning = tuning(c);
+            if (!tuning.equals(last)) s.append(tuning).append('\n');
             s.append(c.isFm() ? "\uD83D\uDCFB "
                             : "talk".equals(c.role) ? "\uD83D\uDDE3 " : "\uD83D\uDC42 ")
              .append(c.name)
              .append(c.isFm() ? "" : "  TS" + (c.slotIndex + 1) + " TG " + c.txContact)
              .append('\n');
+            last = tuning;
         }
         if (!p.contactsNeeded.isEmpty()) {
             s.append(Txt.p(R.plurals.channels_rep_preview_contacts, p.contactsNeeded.size(),
@@ -462,6 +468,28 @@
         s.append(Txt.s(R.string.channels_rep_preview_zone, p.zoneName));
         for (String w : p.warnings) s.append("\n⚠ ").append(w);
         return s.toString();
+    }
+
+    /**
+     * The settings of one planned channel as preview() shows them: both frequencies, followed by
+     * their tones on FM or by the colour code on DMR. For example, "RX 439.82500 MHz  TX 430.42500
+     * MHz  CC1".
+     */
+    private static String tuning(RepeaterPlanner.ChannelSpec c) {
+        // Five decimals show every step of a 6.25 kHz raster exactly.
+        String rx = String.format(Locale.US, "RX %.5f MHz", c.rxHz / 1e6);
+        String tx = String.format(Locale.US, "TX %.5f MHz", c.txHz / 1e6);
+        return c.isFm() ? rx + toneSuffix(c.toneDown) + "  " + tx + toneSuffix(c.toneUp)
+                : rx + "  " + tx + "  CC" + c.cc;
+    }
+
+    /** The tone in brackets, or nothing when there is none or it cannot be parsed. */
+    private static String toneSuffix(String tone) {
+        try {
+            return ToneConverter.parseType(tone) == 0 ? "" : " (" + tone + ")";
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     /**
